An ANR upload run sends at most five reports, yet the callback it passes along receives every sorted report, including those that were never sent. On a device with more than five, the rest miss that run, and the callback treats sent and unsent reports alike. Please have a run send all valid reports in their current sorted order, still with no more than five in any one request, and give each request's callback only the reports that request carries. A run that finds no valid reports should still make its single send with an empty array.

Today the run sorts the valid reports, fills one JSONArray from the indexes 0 up to but not including Math.min(sortedReports.size(), 5), and calls ReportFiles.sendReports once. The ReportsUploadCallback built for that call is given sortedReports itself. So the array and the callback disagree as soon as there are more than five reports: the array holds the first five, while the callback holds all of them. The existing comment even says so, which makes it a known property of the code rather than a slip in the loop bound.

The mismatch matters because of what a completion callback is likely to do with its list. I expect it to clean up the reports once the server accepts them, though that still has to be checked in ReportsUploadCallback. If it does, the sixth report and everything after it are discarded after a successful request that never contained them. If it does not, those reports still miss this run. Either way, the limit of five is meant to keep one request small, and it should not decide which reports are ever delivered.

The smallest repair would be to hand the callback only the first five and leave the others for a later run. That would make the callback honest, but a backlog would drain by five per run at best, and newly written reports could keep pushing the same ones back, depending on how ReportComparator orders them. Raising or dropping the limit would change the size of a request, which the receiving side may rely on. I prefer to keep five as the ceiling per request and walk through the whole sorted list in groups, one sendReports call per group under the same "anr_reports" key.

Take twelve valid reports. Under the present lines there is one call, with an array of five and a callback holding twelve. Under the new lines there are three calls, with arrays of five, five and two, and callbacks holding exactly those five, five and two. With three reports nothing differs in substance: one call, an array of three, and a callback whose list holds the same three.

The empty case needs care. With no valid reports, the while loop does not execute today, but sendReports is still called with an empty array and an empty list. A plain loop over groups would skip that call, so I use a do-while: the first pass takes the range from 0 to 0, sends the empty group, and then stops because start is not below the size. Exactly five reports also gives one call, since start reaches 5 and the loop ends without a trailing empty group.

Each group is copied into its own ArrayList instead of being passed as a subList view. The callback probably runs after this method has returned, and a separate list keeps it independent of the other groups. Building the array moves into a small private helper, while the sendReports calls stay inside the existing try block. If one of them throws, CrashShieldHandler.handleThrowable receives the throwable as it does now, and later groups are not attempted in that run. GraphCompletionCallback guards on the same AnrReportUploader class, so the crash-shield key has to stay as it is. The plain loops also leave Iterator without a use, so its import goes, and the header comment has to describe groups.

A test should pin down the calls for zero, five, six and twelve valid reports: one, one, two and three of them, none carrying more than five. It should also check that joining the arrays reproduces the sorted order without gaps or repeats, and that each callback's list matches its own array. What callers will notice is that a run with a backlog now issues several requests, possibly in flight together. That seems acceptable for ANR reports, which should be few.

@@ -1,6 +1,7 @@
 /*
- * Collects ANR reports from the report directory, keeps the valid ones, sorts them, and sends at
- * most five as a JSON array under "anr_reports", passing a callback that holds the sorted list.
+ * Collects ANR reports from the report directory, keeps the valid ones, sorts them, and sends all
+ * of them in groups of at most five. Each group goes out as its own JSON array under
+ * "anr_reports", passing a callback that holds only the reports of that group.
  * The whole run is wrapped in crash-shield handling, so a throwable goes to the handler instead of
  * propagating. The method returns at once while the class is marked as crashing.
  */
@@ -9,7 +10,6 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,6 +18,9 @@
 
 public abstract class AnrReportUploader {
     public static final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    // Upper limit for a single request; further reports go out in further requests.
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
 
     public static final void uploadAnrReports() {
         if (CrashShieldHandler.isObjectCrashing(AnrReportUploader.class)) {
@@ -48,18 +51,27 @@
                     validReports.add((InstrumentReport) obj);
                 }
             }
-            // The callback receives the full sorted list, not only the five entries placed in the
-            // array.
             final List sortedReports = CollectionsKt.sortedWith(validReports, new ReportComparator(0));
-            final JSONArray reportsArray = new JSONArray();
-            // at most five reports are sent
-            Iterator it = RangeUtils.until(0, Math.min(sortedReports.size(), 5)).iterator();
-            while (((RangeIterator) it).hasNext) {
-                reportsArray.put(sortedReports.get(((IntIteratorBase) it).nextInt()));
-            }
-            ReportFiles.sendReports("anr_reports", reportsArray, new ReportsUploadCallback(sortedReports, 0));
+            // The body runs at least once, so an empty list is still sent, as an empty array.
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_REPORTS_PER_REQUEST, sortedReports.size());
+                // Each callback gets its own copy, holding exactly the reports of its request.
+                List batch = new ArrayList(sortedReports.subList(start, end));
+                ReportFiles.sendReports("anr_reports", toJsonArray(batch), new ReportsUploadCallback(batch, 0));
+                start = end;
+            } while (start < sortedReports.size());
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, AnrReportUploader.class);
         }
     }
+
+    // Puts the reports into a JSON array, keeping their order.
+    private static JSONArray toJsonArray(List reports) {
+        JSONArray reportsArray = new JSONArray();
+        for (Object report : reports) {
+            reportsArray.put(report);
+        }
+        return reportsArray;
+    }
 }
